The wake-up message can only be fetched from the one server address configured for it. If that address cannot be reached, the fetch fails at once, even when the same message is also served from somewhere else. Whoever sets up this data source should be able to name a second configured address, which is asked when the first one fails with an I/O error. This matters because an outage of the main host is probably when the message is needed most. Anyone who names no second address must see exactly today's behaviour, including the same errors.

Today getData looks up one URL, the one stored under the key "WakeUpMessageUrl", and runs the Retrofit call against it synchronously. Any IOException from that call lands in a catch that immediately throws a VLExeception around an empty VLError. The key is a literal in two spots, the URL lookup and the createApi call, and the constructor takes only a Context. So there is no way to tell this class about another place to ask, and one unreachable host ends the matter.

For most data that is acceptable, but a wake-up message is probably the thing an operator uses to tell users something at start-up, including that a service is in trouble. If it lives only on the host that is in trouble, it is lost when it counts. I want an optional second address, chosen by whoever constructs the data source, because only they know whether the configuration holds one.

I take a configuration key, not a raw URL. The class already gets its address through ConfigurationManager.getUrlByKey, and the comment above the call says the key used for the lookup is also passed to createApi. A raw URL would leave createApi with either the wrong key or none. With a key, both uses stay in step for the backup as they are for the primary. I expect createApi uses the key to pick settings for the connection, so it still has to be checked that a backup key is something it accepts.

The existing one-argument constructor has to stay, and it delegates to a new two-argument one with null for the backup. The interactor holds this class by type and calls getData() with no arguments, so the option belongs on construction and not on getData. The fetching itself moves into a private method that takes the key to use and the key to try next. The catch then has one decision: if there is a next key, ask it with no further backup, otherwise throw as now. Passing null on the second round caps the chain at two requests. I prefer this to a second copy of the call in getData, which would repeat the error handling and the mapping.

Only an IOException leads to the backup. An error the server reports in the body is an answer, and it goes out as a VLExeception carrying that server error, without a second request. A null body, for example on a non-2xx response, is not an exception either, so it does not reach the catch. A missing or empty primary URL also fails straight away, because an absent address may well be deliberate and a backup should not quietly override that.

Two concrete cases. Suppose the primary URL is https://main.example/wake and its host refuses the connection. Under the present lines execute() throws an IOException and the caller gets a VLExeception with an empty VLError. Under the new lines, with "WakeUpMessageBackupUrl" given as the backup key and a working address stored under it, the catch starts a second round with that key and the caller gets the mapped message. Constructed with only a Context, the same refusal gives the same VLExeception as before.

If the backup fails as well, the outcome depends on how. Another IOException finds no next key and gives the empty VLError. A backup key with no URL behind it hits the missing-URL check and gives the same kind of error, so a misconfigured backup looks like the plain failure of today. An error reported by the backup server surfaces with that server's details, since it is the last real answer received.

The cost is time. The call is synchronous and each round uses Api.DEFAULT_TIMEOUT, so a caller with a backup may wait for two timeouts in the worst case. That only affects those who opt in, and the constructor's comment says so. Each round also calls createRequest again, so the second request gets its own HeaderRequestDTO. The class comment needs a mention of the backup too, since an I/O failure no longer always surfaces directly.

A test should pin down that a failing primary with a backup key yields the backup's message, that both failing yields one VLExeception, and that a server-reported error from the primary never touches the backup. It should also check that the one-argument constructor makes a single request and throws on an IOException, and that the backup round passes the backup key to both the URL lookup and createApi.

@@ -3,7 +3,9 @@
  * to a domain WakeUpMessage. getData reads that URL from ConfigurationManager and builds a
  * header-only request through the RequestCreator set up in the constructor. It then runs the
  * Retrofit call synchronously and maps the body. Errors reported in the body and I/O failures both
- * surface as VLExeception.
+ * surface as VLExeception. If a backup URL key was given to the constructor, an I/O failure on the
+ * first URL leads to one more request, to the URL configured under that key, before anything is
+ * thrown.
  */
 package com.elnorex.data.datasource;
 
@@ -26,11 +28,26 @@
 
 public class GetWakeUpMessageNDS implements DataSource<WakeUpMessage> {
 
+  private static final String URL_KEY = "WakeUpMessageUrl";
+
   private Context mContext;
+  private String mBackupUrlKey;
   private RequestCreator<HeaderRequestDTO> mRequestCreator;
 
   public GetWakeUpMessageNDS(Context pContext) {
+    this(pContext, null);
+  }
+
+  /**
+   * Creates a data source that can ask a second server for the message.
+   *
+   * @param pContext the context used for the API and the request header
+   * @param pBackupUrlKey the configuration key of the URL to ask when the first one fails with an
+   * I/O error, or null for no backup. Each of the two requests has its own timeout.
+   */
+  public GetWakeUpMessageNDS(Context pContext, String pBackupUrlKey) {
     this.mContext = pContext;
+    this.mBackupUrlKey = pBackupUrlKey;
     // The anonymous creator copies the outer mContext into its own context field before setHeader
     // runs. Each createRequest call builds a fresh HeaderRequestDTO.
     this.mRequestCreator = new RequestCreator<HeaderRequestDTO>() {
@@ -44,7 +61,17 @@
   }
 
   @Override public WakeUpMessage getData() throws VLExeception {
-    final String url = ConfigurationManager.getInstance().getUrlByKey("WakeUpMessageUrl");
+    return this.getDataFrom(URL_KEY, this.mBackupUrlKey);
+  }
+
+  /**
+   * Fetches the message from the URL configured under the given key.
+   *
+   * @param pUrlKey the configuration key of the URL to ask
+   * @param pBackupUrlKey the key to try after an I/O failure, or null to throw right away
+   */
+  private WakeUpMessage getDataFrom(String pUrlKey, String pBackupUrlKey) throws VLExeception {
+    final String url = ConfigurationManager.getInstance().getUrlByKey(pUrlKey);
 
     // A missing or empty URL fails before any API is built, with an error that carries no server
     // details.
@@ -56,7 +83,7 @@
       // execute() runs the call synchronously on the calling thread. The same key used for the URL
       // lookup is passed to createApi.
       final WakeUpMessageResponseDTO response =
-          new Api<ConfigurationApi>().createApi(ConfigurationApi.class, mContext, Api.DEFAULT_TIMEOUT, "", "WakeUpMessageUrl")
+          new Api<ConfigurationApi>().createApi(ConfigurationApi.class, mContext, Api.DEFAULT_TIMEOUT, "", pUrlKey)
           .getWakeUpMessage(url, this.mRequestCreator.createRequest()).execute().body();
 
       // A null body, for example on a non-2xx response where Retrofit leaves body() null, returns
@@ -69,6 +96,10 @@
       }
       return new GetWakeUpMessageResponseDTOMapper().transformTo(response);
     } catch (IOException e) {
+      // The backup is asked without a further backup, so there are never more than two requests.
+      if (pBackupUrlKey != null) {
+        return this.getDataFrom(pBackupUrlKey, null);
+      }
       throw new VLExeception(new VLError());
     }
   }
